When the sheet's end step runs while the view is still shifted, the offset comes out wrong. With two insets animations in one run, the second end step cancels the shift the first one made, so the view jumps to its laid-out position and there is nothing left to ease. If a new run starts while an earlier one is still easing, the view jumps part of the way. The view should always start from the spot where it is drawn and ease from there. Runs that start with no shift in place should behave as they do today.

The idea of this class is simple: onStart notes where the view's top is on screen, onEnd finds where layout has put it since, and the difference becomes a translation that holds the view at its old spot until onProgress eases it back toward 0. Both measurements use getLocationOnScreen, which reports the view with its translation applied, as the comment in onPrepare already says.

The trouble is in onEnd. It measures the top with whatever translation is in place, subtracts that from startTop, and hands the result to setTranslationY. That setter replaces the old translation instead of adding to it. So an existing translation is counted in the measurement and then thrown away, and the new offset is short by exactly that amount. The only protection is that onPrepare sets the translation to 0, which helps only if it runs between one onEnd and the next. Overlapping insets animations probably deliver onStart and onEnd once per animation, so I don't want the arithmetic to depend on that order.

The numbers in the existing comment show it well. The top is 900 at onStart and layout moves it to 600. The first onEnd gets 900 minus 600, stores 300 and draws the view at 900. If a second onEnd follows with no onPrepare between, it measures 900, because the 300 is now part of the reading. It stores 0 and sets the translation to 0, so the view drops to 600 at once and onProgress has no distance left to cover. With the translation left out of the reading, the second call measures 600 and arrives at 300 again.

The second example is a run that begins halfway through another. Say the view is laid out at 600 with a translation of 150 still on it, so it is drawn at 750, and onStart stores 750. Layout then moves it to 400. Today onEnd reads 550, computes 200 and draws the view at 600, a visible jump of 150 pixels. Measured without the translation the top is 400, the offset is 350, and the view stays at 750, which is where the new ease should begin.

That example also shows that the two measurements should not be treated alike. onStart needs the drawn top, translation included, because that is the position the user sees and the one the movement must continue from. onEnd needs the laid-out top, because its result is a complete translation relative to layout. I keep onStart's meaning and say so in a comment, since someone could easily "fix" it to match onEnd and bring the jump back. The reading itself is the same in both, so one small private method can serve them.

For onEnd I could subtract getTranslationY from the reading. However, the screen location is a whole number and the translation is a float, so rounding the two separately can be off by a pixel. Setting the translation to 0 just before measuring avoids that and is what onPrepare does already. The real offset is set a few statements later in the same method, so the intermediate 0 should never reach the screen. Adding the new difference to the old offset would be another route, but the stored offset is the starting value, not the current translation, so it would be wrong once easing has begun.

The onPrepare reset stays, because onStart still reads the translation and a leftover from a finished run would otherwise end up in startTop. Its comment needs new wording, since it speaks of later measurements in general and onEnd will look after itself. The class comment should also say which top each method takes. When the translation is already 0 at onEnd, the extra reset changes nothing and the offset is the same as now. The fields, the method signatures and the returned consentParams keep their form.

A test should use a view whose reported location includes its translation. It should pin down three cases: a single run from 900 to 600 giving 300, a repeated onEnd giving 300 again, and the interrupted run giving 350 with the view still drawn at 750. It is also worth asserting that startTop is 750 in that last case, so that the drawn position at onStart is fixed too.

@@ -1,7 +1,10 @@
 /*
  * Shifts a view vertically during insets animations so that it eases from an offset back to its
- * laid-out position. onStart records the view's top on screen. onEnd measures the top again,
- * stores startTop minus the new top as translationOffset and applies it as translationY.
+ * laid-out position. onStart records the view's top on screen as drawn, translation included.
+ * onEnd measures the laid-out top, translation excluded, stores startTop minus that top as
+ * translationOffset and applies it as translationY. onEnd may run again before onPrepare has
+ * cleared the translation, as when two animations overlap; the translation already in place does
+ * not shorten the new offset.
  * onProgress moves the translation from translationOffset toward 0 as the fraction rises.
  * onProgress relies on an earlier onEnd for translationOffset, and onEnd relies on an earlier
  * onStart for startTop.
@@ -35,16 +38,17 @@
 
     @Override // InsetsAnimationListener
     public final void onPrepare(InsetsAnimationInfo animation) {
-        // getLocationOnScreen includes translation, so clearing it first keeps later measurements
-        // free of a stale offset.
+        // onStart measures the view as drawn, translation included, so clearing it here keeps the
+        // offset of a finished run out of startTop. onEnd clears the translation itself before it
+        // measures.
         this.view.setTranslationY(0.0f);
     }
 
     @Override // InsetsAnimationListener
     public final void onStart() {
-        View view = this.view;
-        view.getLocationOnScreen(this.locationOnScreen);
-        this.startTop = this.locationOnScreen[1];
+        // The translation stays in this top on purpose: when a run starts while an earlier one is
+        // still easing, the view has to set out from the spot where it is drawn.
+        this.startTop = measureTopOnScreen();
     }
 
     @Override // InsetsAnimationListener
@@ -68,11 +72,23 @@
     @Override // InsetsAnimationListener
     public final ConsentParams onEnd(ConsentParams consentParams) {
         View view = this.view;
-        view.getLocationOnScreen(this.locationOnScreen);
-        // Example: the top was 900 at onStart and is 600 now, so the offset is 300 and the view is
-        // drawn 300 px lower, at its old spot.
-        this.translationOffset = this.startTop - this.locationOnScreen[1];
+        // A translation may still be in place, from an earlier onEnd or onProgress that no
+        // onPrepare has followed. The offset set below replaces it, so it must not count in the
+        // measured top.
+        view.setTranslationY(0.0f);
+        int laidOutTop = measureTopOnScreen();
+        // Example: the view was drawn at 900 at onStart and is laid out at 600 now, so the offset
+        // is 300 and the view is drawn 300 px lower, at its old spot. A second onEnd with the same
+        // layout gives 300 again.
+        this.translationOffset = this.startTop - laidOutTop;
         view.setTranslationY(this.translationOffset);
         return consentParams;
     }
+
+    // Returns the view's top on screen, including whatever translation the view has at the moment
+    // of the call.
+    private int measureTopOnScreen() {
+        this.view.getLocationOnScreen(this.locationOnScreen);
+        return this.locationOnScreen[1];
+    }
 }
